The bridged connection registry can only be queried one id at a time. Code that does not already hold the ids cannot find out which connections are registered. Nor can it find which ones belong to a particular MBean server. When a server's link goes away or the shell shuts down, each bridged connection has to be closed by hand. Please make it possible to list the registered connections, in total or for one MBean server, in a stable order. Also allow all connections of one MBean server to be closed in one call, where one failing close does not leave the others open.

Today every BridgedConnection puts itself into the static bridgedJmxConnectionMap at construction and again in openJmxConnection. closeJmxConnection takes it out. The only read access is getConnection(long), which returns the entry for one id or null. The registry exists so the remote side can address a connection by id, and UpdateJmxConnectionStatusPost does exactly that. Nothing lets local code ask what is registered. A caller that wants to close everything bridged to an MBean server must keep its own list of ids. That list can drift from the registry, because open and close both change it.

I want two listing methods and one bulk close. getConnections() returns every registered connection, and getConnections(MBeanServer) returns only those whose MBean server is the given one. closeConnections(MBeanServer) closes all connections of one server and reports failures without stopping early. All three rest on the registry this class already owns. The map stays private, and the existing getConnection keeps its signature and behaviour, so the status-update path in the message classes is untouched.

Exposing the map or its values() view directly would be the shortest route, but I do not want to. The map is a ConcurrentHashMap, so its iteration order is unspecified. A live view would also let a caller see entries appear and vanish while iterating, or remove entries without going through closeJmxConnection. Instead I copy the key set into a list, sort the ids and look each one up again. An id removed by a concurrent close between the copy and the lookup returns null and is skipped. The result is an unmodifiable snapshot in ascending id order. Ids come from an incrementing counter, so that is also creation order, which makes the close order predictable and easy to test.

For the per-server variant I filter the snapshot with getMBeanServer() == mbeanServer. I use identity rather than equals because I do not know whether MBeanServer overrides equals, probably by name. Two distinct server objects with the same name should not have their connections mixed. Identity also matches how a connection is tied to its server: the reference handed to the constructor and kept by JmxConnection.

For closeConnections, the natural loop calls closeJmxConnection on each connection in the filtered snapshot. The current closeJmxConnection removes the entry before sending the close post. Its own comment says a failing submit leaves the connection unregistered. So if the first connection's close throws and I stop there, the later ones stay open with no easy way to find them again. I therefore catch StatementException per connection and keep the first one. Later ones are attached to it with addSuppressed, which every Throwable supports. The first is thrown after all have been tried. When nothing fails, the method returns how many closeJmxConnection calls returned normally.

That count has one subtlety. If another thread closes a connection after the snapshot, closeJmxConnection finds no entry, logs "Attempted to close already closed BridgedJamxConnection" with the id and returns normally. That connection is still counted. I say so in the doc comment instead of changing closeJmxConnection, whose logging and behaviour should stay as they are. The entry is gone either way, which is what the caller asked for.

Take three connections. Id 1 and id 3 belong to server A and id 2 to server B. Today the only way to learn anything is getConnection(1), getConnection(2) and getConnection(3), and only if the caller already knows those numbers. With the new methods, getConnections() gives [1, 2, 3] and getConnections(A) gives [1, 3]. closeConnections(A) sends a CloseJmxConnectionPost for 1, then for 3, and returns 2. Afterwards getConnection(1) and getConnection(3) are null, and getConnections() gives [2].

Now suppose the bridge rejects the close for id 1. Under the old approach of a hand-written loop that lets the exception escape, id 3 would never be closed. With closeConnections(A), id 3 is still closed. The StatementException from id 1 is then thrown, and neither 1 nor 3 is registered any more, because closeJmxConnection removed both entries before submitting.

A connection constructed but never opened is already in the map, since the constructor registers it. So it appears in getConnections, and closeConnections sends it a close post exactly as a direct closeJmxConnection call would today. I am not changing that. A connection that was closed and not reopened is absent from both lists. A reconnect through forceReconnect does not register it again, as its comment states. I extend the constructor comment to say the connection is listed from construction, so nobody is surprised by it.

Supporting changes are small. The listing needs java.util.Collections for sort and unmodifiableList. The Guava Lists helper is already imported and provides newArrayList and newArrayListWithCapacity. The class header comment currently describes the registry as reachable only through getConnection, and the javadoc on bridgedJmxConnectionMap names only getConnection, openJmxConnection and closeJmxConnection as concurrent users. Both would become incomplete, so I mention the new methods there. The map comment also notes that the listing copies keys and so sees a weakly consistent view.

A test should pin down several things. getConnections is ordered by id and unmodifiable. A connection closed before the call is absent. getConnections(server) excludes connections of a different server object, even when both servers share a name. closeConnections keeps closing after a failure and throws the first failure with the rest suppressed. A second closeConnections on the same server returns 0, because the first already emptied that server's part of the registry. A connection closed concurrently between snapshot and close should not make closeConnections throw.

@@ -2,8 +2,10 @@
  * Carries out every JMX operation by sending it as a request or post over the shared server bridge
  * to the connector linked to the MBean server, then reading one field from the typed reply. Each
  * instance takes an id from a static counter and is listed by that id in a static concurrent map,
- * so code holding only the id can find it through getConnection. Opening puts the entry back and
- * closing removes it, so open and close can be repeated. Connection state changes only through
+ * so code holding only the id can find it through getConnection, and getConnections lists those
+ * still registered, for all MBean servers or for one. Opening puts the entry back and closing
+ * removes it, so open and close can be repeated; closeConnections closes every registered
+ * connection of one MBean server. Connection state changes only through
  * updateJmxConnectionStatus, which drops updates not newer than the last one applied. Notification
  * listeners are kept as local NotificationContext entries, and the remote side is told by id to
  * add, remove or update them.
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +90,10 @@
 	// Connection support
 	private static final AtomicLong connectionCounter = new AtomicLong(0L);
 	/**
-	 * A concurrent map lets getConnection, openJmxConnection and closeJmxConnection run from
-	 * different threads without extra locking. Entries hold strong references, so a connection
-	 * stays reachable until closeJmxConnection removes it.
+	 * A concurrent map lets getConnection, getConnections, openJmxConnection and
+	 * closeJmxConnection run from different threads without extra locking. getConnections copies
+	 * the keys, so it sees a weakly consistent view and never the live map. Entries hold strong
+	 * references, so a connection stays reachable until closeJmxConnection removes it.
 	 */
 	private static final Map<Long, BridgedConnection> bridgedJmxConnectionMap = Maps.newConcurrentMap();
 	/**
@@ -116,8 +120,8 @@
 		this.jmxConnectionId = getConnectionCounter().incrementAndGet();
 		this.setServiceUrl(url, serviceURL);
 		this.setUseAgent(useAgent);
-		// Registered at construction, so the connection can be found by id before
-		// openJmxConnection is ever called.
+		// Registered at construction, so the connection can be found by id, and is listed by
+		// getConnections, before openJmxConnection is ever called.
 		getBridgedJmxConnectionMap().put(this.getJmxConnectionId(), this);
 		addJmxConnectionListener(
 		  new JmxConnectionListener() {
@@ -162,6 +166,36 @@
 	 */
 	public static BridgedConnection getConnection(final long bridgedJmxConnectionId) {
 		return getBridgedJmxConnectionMap().get(bridgedJmxConnectionId);
+	}
+
+	/**
+	 * Returns a snapshot of the connections registered at the time of the call, in ascending id
+	 * order. Connections opened or closed afterwards do not change the returned list.
+	 */
+	public static List<BridgedConnection> getConnections() {
+		final List<Long> ids = Lists.newArrayList(getBridgedJmxConnectionMap().keySet());
+		Collections.sort(ids);
+		final List<BridgedConnection> connections = Lists.newArrayListWithCapacity(ids.size());
+		for (final Long id : ids) {
+			// An entry removed by a concurrent close after the keys were copied is skipped.
+			final BridgedConnection connection = getBridgedJmxConnectionMap().get(id);
+			if (connection != null)
+				connections.add(connection);
+		}
+		return Collections.unmodifiableList(connections);
+	}
+
+	/**
+	 * Same as getConnections, restricted to the connections whose MBean server is the given one,
+	 * compared by identity.
+	 */
+	public static List<BridgedConnection> getConnections(final MBeanServer mbeanServer) {
+		final List<BridgedConnection> connections = Lists.newArrayList();
+		for (final BridgedConnection connection : getConnections()) {
+			if (connection.getMBeanServer() == mbeanServer)
+				connections.add(connection);
+		}
+		return Collections.unmodifiableList(connections);
 	}
 
 	private AtomicLong getStatusUpdateTimeStamp() { return this.statusUpdateTimeStamp; }
@@ -263,6 +297,33 @@
 		} else {
 			this.getRemoteLogger().error("Attempted to close already closed BridgedJamxConnection " + this.getJmxConnectionId());
 		}
+	}
+
+	/**
+	 * Closes every connection registered for the given MBean server, in ascending id order. A
+	 * failing close does not stop the others: the first StatementException is thrown once all
+	 * have been tried, with later ones attached as suppressed. A failed connection is already
+	 * unregistered, as with closeJmxConnection. Returns how many closeJmxConnection calls
+	 * returned normally, including those that only logged because the connection had been closed
+	 * concurrently.
+	 */
+	public static int closeConnections(final MBeanServer mbeanServer) throws StatementException {
+		StatementException firstFailure = null;
+		int closed = 0;
+		for (final BridgedConnection connection : getConnections(mbeanServer)) {
+			try {
+				connection.closeJmxConnection();
+				closed++;
+			} catch (StatementException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					firstFailure.addSuppressed(e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+		return closed;
 	}
 
 	@Override
